On the account details screen, the toolbar back arrow asks for confirmation before unsaved changes are thrown away, but two other ways of losing them do not. The system back button or gesture has no such check on this screen, and pull-to-refresh reloads the profile over whatever has been typed. Both should show the same discard confirmation when there are unsaved changes. Cancelling must keep the edits and leave the user on the screen with no refresh spinner running. Without unsaved changes, system back and pull-to-refresh should behave exactly as they do today.

The screen already has a rule for unsaved edits, and onBackClicked states it: if viewModel.hasUnsavedChanges() is true, show the discard dialog, otherwise navigate up. That function takes a View, so it is a click handler, and it covers only the tap on the toolbar's arrow. The rule is right but is attached to a single exit, while the same edits can be lost in other ways.

The first gap is system back. onViewCreated runs setupView, setupActions and observeViewModel, and nothing there registers a back callback. A back gesture therefore goes straight to whatever the activity does with it, which is probably popping the destination. BaseMVVMFragment might have its own back handling, so that still has to be checked, but it would have no obvious way to ask this view model about unsaved changes.

The second gap is pull-to-refresh. The refresh listener calls viewModel.getUserInfo() unconditionally, and its comment says that bindUser runs once data arrives. Binding a freshly loaded user means that typed text gives way to the stored values. A downward drag is easy to make by accident on a scrolling form, so I treat this as the same kind of loss as leaving the screen.

Take a user whose stored display name is "Anna" and who has typed "Anna B", with hasUnsavedChanges() returning true. Under the present lines, a pull calls getUserInfo() at once, and the reload most likely puts "Anna" back. Under the new lines, the pull stops the spinner and opens the discard dialog. Cancel leaves "Anna B" in the field because no load was started, and Discard starts the same load that the pull starts today. If nothing has been edited, the pull goes directly to getUserInfo() as before.

Both cases need the existing dialog with a different outcome, so showDiscardChangesDialog should take the work to do on confirmation as a parameter instead of always navigating up. Its title and message resources are title_discard_generic and message_discard_generic, whose names suggest wording that suits a reload as well as an exit. I reuse them, so no new strings are needed. The function is private, so changing its signature affects nothing outside the class.

The toolbar and system back then share one small helper, confirmLosingChanges, which either shows the dialog or runs the action immediately. onBackClicked passes it the same navigateUp call it makes now, so the arrow keeps its behaviour in both branches. Refresh does not use the helper, because it has to turn the spinner off only when the dialog appears. Turning it off and straight back on in the ordinary case could make the indicator jump for no reason.

For system back I could simply call onBackClicked from the callback, but up and back are not always the same operation in the navigation library, for example after a deep link. I prefer to hand the press back to the dispatcher: the callback disables itself, calls dispatcher.onBackPressed(), and enables itself again. The press then reaches whichever handler would have received it without this callback. An unedited form therefore leaves exactly as it does today, and a confirmed discard leaves the same way.

Disabling the callback before forwarding is essential, since an enabled callback would receive the same press again and recurse. Enabling it afterwards matters too, because a back press does not always destroy the view. The system may only move the task to the background, and the guard must still work when the user returns. Registering with viewLifecycleOwner ties the callback to the view, so it does not linger after the view is destroyed.

An alternative is to keep the callback disabled and switch it on only while there are unsaved changes. That would suit predictive back animations better, but hasUnsavedChanges() is a question asked on demand, not a stream to observe. Keeping the flag in step would mean updating it after every edit widget change, and one missed update would reopen the gap. Asking at the moment of the press is simpler and matches how onBackClicked already works.

The spinner needs some care. When the user pulls, the refresh layout is already spinning by the time the listener runs, and with no load started nothing would stop it. So the listener sets isRefreshing to false before showing the dialog. If the user confirms, it sets isRefreshing to true and calls getUserInfo(), so the reload gives the same feedback as a plain pull. From there the existing handling in onUiState and bindUser turns it off.

A few limits remain. The dialog's action is set on the dialog instance, so a dialog restored after the activity is recreated probably has no action attached; the toolbar path already has that weakness, and I leave it alone. What the view model does with edits it holds itself when a reload is confirmed is also unchanged, because the confirmed path makes the same getUserInfo() call as today. The field setter that calls setEntries and the injector's inject method depend only on the fragment type and its injected fields, and neither is affected. The class comment should mention the wider rule, and the dialog's comment has to stop saying that the primary action always leaves the screen.

Tests should pin down each trigger with and without unsaved changes. With changes, system back must show the dialog and stay on the screen until Discard is chosen, and Discard must then leave. With changes, a pull must not call getUserInfo() before confirmation, must leave isRefreshing false after Cancel, and must call it exactly once after Discard. Without changes, neither trigger may show the dialog, and the pull must load immediately. One more case should cancel the dialog and press back again, to confirm that the callback is still enabled and asks a second time.

@@ -7,6 +7,10 @@
  * delete label, and the deletion steps read it from there. Deleting the account takes two dialogs,
  * a confirmation and then a password prompt, and the password is checked by the view model before
  * deletion is requested.
+ *
+ * Unsaved edits are never dropped silently by the user's own navigation: the toolbar arrow, system
+ * back and pull-to-refresh all ask for confirmation first while the view model reports unsaved
+ * changes.
  */
 package com.ixdenex.android.app.ui.screen.settings.details
 
@@ -21,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
@@ -170,6 +175,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         setupActions()
+        setupSystemBack()
         observeViewModel()
     }
 
@@ -330,10 +336,21 @@
                 labelActionChangeImage.setOnClickListener(it)
             }
 
-            // Pull-to-refresh reloads the user. The spinner is turned off in onUiState, or in
+            // Pull-to-refresh reloads the user, which overwrites the form, so unsaved changes need
+            // confirmation first. Once a load runs, the spinner is turned off in onUiState, or in
             // bindUser once data arrives.
             refreshAccountDetails.setOnRefreshListener {
-                viewModel.getUserInfo()
+                if (viewModel.hasUnsavedChanges()) {
+                    // No load is running while the dialog is open, so nothing else would stop the
+                    // spinner that the pull has started.
+                    refreshAccountDetails.isRefreshing = false
+                    showDiscardChangesDialog {
+                        refreshAccountDetails.isRefreshing = true
+                        viewModel.getUserInfo()
+                    }
+                } else {
+                    viewModel.getUserInfo()
+                }
             }
         }
     }
@@ -343,10 +360,40 @@
      * navigates up at once.
      */
     private fun onBackClicked(view: View) {
+        confirmLosingChanges {
+            doWithNavController { it.navigateUp() }
+        }
+    }
+
+    /**
+     * Gives the system back button and gesture the same check as the toolbar arrow. The callback
+     * is tied to viewLifecycleOwner, so it goes away together with the view.
+     */
+    private fun setupSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLosingChanges {
+                    // Hands the press to whichever handler would have received it without this
+                    // callback. It must be disabled meanwhile, or it would receive the press again.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Runs the action at once when there is nothing to lose, otherwise only after the user has
+     * confirmed the discard dialog.
+     */
+    private fun confirmLosingChanges(action: () -> Unit) {
         if (viewModel.hasUnsavedChanges()) {
-            showDiscardChangesDialog()
+            showDiscardChangesDialog(action)
         } else {
-            doWithNavController { it.navigateUp() }
+            action()
         }
     }
 
@@ -808,10 +855,11 @@
     }
 
     /**
-     * The dialog cannot be cancelled. Only the primary action has a handler here: it leaves the
-     * screen, dropping the edits.
-     */
-    private fun showDiscardChangesDialog() {
+     * The dialog cannot be dismissed without choosing a button. Only the primary action has a
+     * handler here: it runs onDiscard, which leaves the screen or reloads the user. The secondary
+     * action keeps the edits.
+     */
+    private fun showDiscardChangesDialog(onDiscard: () -> Unit) {
         CommonDialog.create(
             title = getString(R.string.title_discard_generic),
             message = getString(R.string.message_discard_generic),
@@ -820,7 +868,7 @@
             cancelable = false
         ).apply {
             setOnPrimaryAction {
-                doWithNavController { it.navigateUp() }
+                onDiscard()
             }
         }.showIfNeeded(childFragmentManager)
     }
